For a given screen size, callers can only get one Vimeo file entry. If that link cannot be loaded or played, nothing tells them which entry to try next, and they would have to repeat the size rules themselves. Let callers get all entries in order of preference for a screen size. The single best pick must stay exactly as it is today.

getBestSizeForResolution caps the screen size at MAX_VIDEO_SIZE_RESTRICTION, then walks the list for the largest entry strictly below that limit. If it finds none, it walks the list again and takes the largest entry overall. Everything it learns about the other entries is thrown away, and the caller gets one VimeoFileInfo or null. The tutorial fragment, for instance, asks for one entry from item.videosList and returns early when there is none, so it has no second candidate to turn to if the chosen link turns out to be unusable.

The two loops already imply a ranking: entries below the limit come first, larger before smaller, and entries at or above the limit matter only when the first group is empty, again larger before smaller. I want to state that ranking once, in a function named getSizesByPreference, and let the single pick be its first element. Keeping the loops and adding a separate ordering beside them would leave two copies of the size rule that could drift apart. Having callers remove the failed entry and ask again would also work, but it pushes list bookkeeping onto every caller.

Take a screen size of 1080 and maxSize values 640, 1920, 960 and 1280. Today the first loop settles on 960 and the rest is lost. With the new function the order is 960, 640, 1920, 1280, and the single pick is still 960. With a screen size of 480 and values 640 and 960, nothing is below the limit, so the present second loop returns 960; the new order is 960, 640, and its first element is that same 960.

Ties need care, because the present comparison is strict and so keeps the first entry met among equals. sortedByDescending is stable, which preserves that, and the input list is not modified. An entry whose maxSize equals the limit still falls in the second group, since the partition uses the same strict comparison. An empty list gives an empty order, and firstOrNull turns that into the null callers already handle. For the group at or above the limit, closest-first would arguably be gentler on a small screen, but it would change the single pick whenever nothing is below the limit, so I keep largest-first. Sorting costs a little more than the loops, though lists of renditions for one video are probably short enough for that not to matter.

The comment on the constant names only getBestSizeForResolution, so it has to mention the new function as well, because the cap applies to both. A test should pin the complete order for a mixed list, the case where nothing is below the limit, an entry exactly at the limit, two entries of equal maxSize keeping their input order, and the empty list. It should also check that the single pick equals the first element in each of those cases.

@@ -17,8 +17,8 @@
 class VimeoUtil {
     companion object {
         /**
-         * Caps the screenSize passed to getBestSizeForResolution, so wider screens are treated as
-         * 1280.
+         * Caps the screenSize passed to getBestSizeForResolution and getSizesByPreference, so wider
+         * screens are treated as 1280.
          */
         const val MAX_VIDEO_SIZE_RESTRICTION = 1280
 
@@ -73,25 +73,20 @@
          * maxSize values, the first one met is kept.
          */
         fun getBestSizeForResolution(screenSize: Int, valuesList: List<VimeoFileInfo>): VimeoFileInfo? {
+            return getSizesByPreference(screenSize, valuesList).firstOrNull()
+        }
+
+        /**
+         * All entries in the order they should be tried for screenSize, so a caller can move on to
+         * the next one when a link does not work. Entries strictly below the limit come first, then
+         * the others; each group goes from the biggest to the smallest. Entries with equal maxSize
+         * keep their order from valuesList.
+         */
+        fun getSizesByPreference(screenSize: Int, valuesList: List<VimeoFileInfo>): List<VimeoFileInfo> {
             val limitedMaxSize = min(screenSize, MAX_VIDEO_SIZE_RESTRICTION)
-            var currentBest: VimeoFileInfo? = null
-            for (item in valuesList) {
-                //get only under max size but the biggest one for that
-                if (item.maxSize < limitedMaxSize &&
-                    ((currentBest == null || currentBest.maxSize < item.maxSize))) {
-                    currentBest = item
-                }
-            }
-
-            //if nothing is under the limit, take the biggest one
-            if (currentBest == null) {
-                for (item in valuesList) {
-                    if (currentBest == null || currentBest.maxSize < item.maxSize) {
-                        currentBest = item
-                    }
-                }
-            }
-            return currentBest
+            val (underLimit, overLimit) = valuesList.partition { it.maxSize < limitedMaxSize }
+            return underLimit.sortedByDescending { it.maxSize } +
+                    overLimit.sortedByDescending { it.maxSize }
         }
 
         /**
